The web client can only send a body as form fields, and it cannot issue PUT or DELETE at all, so code that talks to a JSON-style service has to go around it. Callers need to POST or PUT raw bytes with a content type of their choosing, and to send DELETE. Cookies, user agent, queued custom headers, cancel and the true/false result should behave as they do for requests today. Such services often answer with no body, so reading that kind of response should report no content (null, or -1 for the length) instead of throwing.

The class comment sums up the reach of this client: GET, HEAD and form POST. A caller with a JSON document, a serialized record or any other bytes has no way to hand them over, and there is no entry point for PUT or DELETE. The underlying HTTP library has request classes for both methods, so the gap is only in what this wrapper offers.

The last stretch of the existing POST is worth reusing. It adds the cookie when there is one, sets the user agent when there is one, replays the queued custom headers, and then executes and stores the response. The order matters, because the class comment promises that custom headers come last and so can override the earlier ones. Any new method has to keep that promise, and the surest way is to run the same lines.

So I move that stretch into `_executeRequest`, which takes an `HttpRequestBase` and a cookie. The form POST calls it at the same point, after its entity is set, and still returns `result` afterwards. The cookie still goes through `addHeader` and the user agent through `setHeader`, so a form POST sends the same headers in the same order as now. The helper declares `IOException`, which covers `SSLException` too, and leaves it to the caller to decide what a failure means.

For the new requests I add `_requestPrepared`. It creates the client if needed, sets the address, adds the Connection header according to `_keepAlive`, stores the request in `_httpRequest` and calls the shared helper. It rethrows `SSLException` and turns other IO failures and null pointers into false. POST with bytes, PUT and DELETE all go through it, so there is one place where their outcome is decided.

I could instead let the new methods build their own requests from start to finish. That would be three more copies of the header handling and three more sets of catch clauses, and the first change to header order would have to find all of them. Another option is one public method taking an arbitrary `HttpEntity`, but that pushes library types onto callers who only have bytes in hand. A byte array and a content type string are the smallest thing that covers the need.

The raw POST is an overload of `requestPost` with four parameters: address, bytes, content type and cookie. The existing forms take two or three, so a present call, even one passing null for the pairs or the cookie, cannot become ambiguous. PUT takes the same four parameters. DELETE takes only an address and a cookie, since a body on DELETE is poorly supported and nothing here calls for one.

The address needs some care. If the public methods used the constructors that take a string, a null address would fail before any try block is entered and the caller would get an exception. I therefore create the request objects empty and call `URI.create` inside the try of `_requestPrepared`. A null address then gives false. A malformed address still raises `IllegalArgumentException`, which I leave alone because it is a programming mistake and not a network result.

Cancel works from `_httpRequest`, so the new path has to store its request before it blocks. `_requestPrepared` does so just before `_executeRequest`, which means another thread calling `cancel` during a slow upload aborts that upload. The bytes are already wrapped in an entity by then and there is no encoding step, so there is no long stretch of work in which cancel would still be aimed at the previous request.

A null body needs a defined meaning. In `_setBytes` it leaves the request without an entity and skips the content type as well, since a type describing nothing would only mislead the server. An empty array is different: it sets an entity of length zero and sends the type. A null or empty content type sends no Content-Type header from the argument, though a caller can still queue one, and because queued items replay last, one queued through `setHeader` also wins over the argument.

Take a caller who wants to PUT the seven bytes of `{"a":1}` as `application/json`. Today the nearest thing is a form POST with the pair a and 1, which puts `a=1` in the body under the wrong method. With `requestPut` the seven bytes go out unchanged under PUT, with `application/json` as the content type, and the call returns true once any response arrives. A 404 or 500 counts as a response too, so the caller still has to look at the status code.

The second example is what forces a change in the readers. A server commonly answers DELETE with 204, and the library then gives a response whose `getEntity()` is null. Today `getContentLength` checks only for a missing response, so it goes on to call a method on that null and throws. `openContentStream` has the same single check before reaching for the content, and `getContentString` likewise turns away nothing but a missing response. Offering DELETE without touching these would hand callers a successful request that breaks as soon as they read it.

All three checks now also cover a response without an entity. For the 204 above, the stream and the string come back as null and the length as -1, the same answers these methods already give when there is no response at all. I considered 0 for the length, but a HEAD response also has no entity while its headers may announce a real size, so 0 would be a false claim there. HEAD callers do gain the milder result too, which is a visible difference, though only where they now get an exception. The status code still tells a bodiless answer apart from no answer.

If callers hold this client through its parent type, the new methods are probably not reachable that way, since I declare them only here. That can be widened later if it is wanted. A subclass outside this class that happens to define `requestPut` or `requestDelete` with another return type would clash, which seems unlikely but is still to be checked.

Tests should run against a local server that records what it receives. They should pin the method, exact bytes and content type for raw POST and PUT, and the absence of a content type when the body is null. A Content-Type queued through `setHeader` should override the argument, and a form POST should keep its header order. A 204 reply to DELETE should give true, null, null and -1. A null address should give false, and a cancel from another thread during a stalled PUT should end the call with false.

@@ -1,5 +1,6 @@
 /*
- * Performs GET, HEAD and form POST requests with a lazily created HTTP client. The latest request
+ * Performs GET, HEAD, POST, PUT and DELETE requests with a lazily created HTTP client. POST takes
+ * form pairs or raw bytes, PUT takes raw bytes and DELETE sends no body. The latest request
  * and response are kept in fields, so the getters and cancel act on the most recent call. Each
  * request method builds its request, sets its own headers, and then replays the queued custom
  * headers last, so those can override the earlier ones. SSL errors propagate to the caller, while
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLException;
@@ -26,11 +28,15 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -213,19 +219,7 @@
 				http.setEntity(httpEntity);
 			}
 
-			if (!TextUtils.isEmpty(cookie)) {
-				http.addHeader(HEADER_NAME_COOKIE, cookie);
-			}
-
-			if (!TextUtils.isEmpty(userAgent)) {
-				http.setHeader(HEADER_NAME_USER_AGENT, userAgent);
-			}
-			
-			// set user headers
-			setHeaderItems(http);
-
-			// execute
-			_httpResponse = _httpClient.execute(http);
+			_executeRequest(http, cookie);
 
 			return result;
 		} catch (SSLException ssle) {
@@ -245,6 +239,81 @@
 
 	}
 
+
+	/**
+	 * Posts raw bytes with the given content type. With a null body neither a body nor the content
+	 * type is sent.
+	 */
+	public boolean requestPost(String url, byte[] body, String contentType, String cookie) throws SSLException {
+		HttpPost http = new HttpPost();
+		_setBytes(http, body, contentType);
+		return _requestPrepared(http, url, cookie);
+	}
+
+	/**
+	 * Puts raw bytes. Body and content type are treated as in the raw POST.
+	 */
+	public boolean requestPut(String url, byte[] body, String contentType, String cookie) throws SSLException {
+		HttpPut http = new HttpPut();
+		_setBytes(http, body, contentType);
+		return _requestPrepared(http, url, cookie);
+	}
+
+	public boolean requestDelete(String url, String cookie) throws SSLException {
+		return _requestPrepared(new HttpDelete(), url, cookie);
+	}
+
+	private void _setBytes(HttpEntityEnclosingRequestBase http, byte[] body, String contentType) {
+		if (body == null)
+			return;
+
+		if (!TextUtils.isEmpty(contentType)) {
+			http.setHeader("Content-Type", contentType);
+		}
+		http.setEntity(new ByteArrayEntity(body));
+	}
+
+	private boolean _requestPrepared(HttpRequestBase http, String url, String cookie) throws SSLException {
+		try {
+			// create HttpClient
+			_createHttpClientIfNeeded();
+
+			// Parsed inside the try, so a null url gives false.
+			http.setURI(URI.create(url));
+
+			// http keep-alive
+			http.addHeader("Connection", _keepAlive ? "Keep-Alive" : "Close");
+
+			// Stored before execution, so cancel can reach this request while it blocks.
+			_httpRequest = http;
+			_executeRequest(http, cookie);
+
+			// Any response returns true, including 4xx and 5xx.
+			return true;
+		} catch (SSLException ssle) {
+			throw ssle;
+		} catch (IOException e) {
+			return false;
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	private void _executeRequest(HttpRequestBase http, String cookie) throws IOException {
+		if (!TextUtils.isEmpty(cookie)) {
+			http.addHeader(HEADER_NAME_COOKIE, cookie);
+		}
+
+		if (!TextUtils.isEmpty(userAgent)) {
+			http.setHeader(HEADER_NAME_USER_AGENT, userAgent);
+		}
+
+		// set user headers
+		setHeaderItems(http);
+
+		// execute
+		_httpResponse = _httpClient.execute(http);
+	}
 
 	public void cancel() {
 		if (_httpRequest != null) {
@@ -256,7 +325,8 @@
 	}
 
 	public InputStream openContentStream() throws IllegalStateException, IOException {
-		if (_httpResponse == null)
+		// A response without a body, such as 204, has no entity.
+		if (_httpResponse == null || _httpResponse.getEntity() == null)
 			return null;
 
 		// Returns the raw entity stream, which the caller must read and close.
@@ -264,7 +334,7 @@
 	}
 
 	public String getContentString(String encoding) {
-		if (_httpResponse == null)
+		if (_httpResponse == null || _httpResponse.getEntity() == null)
 			return null;
 
 		// get entity
@@ -294,7 +364,8 @@
 	}
 	
 	public long getContentLength() {
-		if (_httpResponse == null)
+		// -1 also covers a response without a body.
+		if (_httpResponse == null || _httpResponse.getEntity() == null)
 			return -1;
 
 		return _httpResponse.getEntity().getContentLength();
